Picking a document for a note can end badly in several ways that the app never notices. A download whose id is too long to be a number crashes the picker. A path that the provider reports but the app is not allowed to read, which is common under scoped storage, is linked as if it were usable. When external storage is not mounted, the fallback copy is written to a meaningless location. A copy that breaks halfway leaves a truncated file that looks like the real document. Each of these should fall back to a usable copy, or leave no misleading file behind.

getPathFromUri tries to read a real file path out of the provider and, failing that, copies the content into the app's "docs" folder. Its promise is that the result is never null, and the editor stores that path as the note's document link. The weak points are the places where something can go wrong without being noticed, or where it throws when it should fall back.

In the downloads branch, the id is guarded by matches("\\d+") and then passed to Long.parseLong. The regex accepts any number of digits, but a long only holds nineteen. An id such as "12345678901234567890" passes the guard, and parseLong throws NumberFormatException. Nothing in getPathFromUri catches it, so it escapes to the editor instead of reaching the copy fallback that exists for exactly this case. Wrapping the call in a try/catch would work, but narrowing the regex to \d{1,18} keeps the branch as short as it is. Every eighteen-digit value fits in a long, so parseLong can no longer fail. Anything longer leaves path null and goes to copyToDocs. That also covers the rare genuine nineteen-digit id, which only costs a copy.

The second gap is that a non-null path is trusted blindly. For an external storage document like "primary:Documents/a.pdf", the code builds Environment.getExternalStorageDirectory() + "/Documents/a.pdf" without asking whether the app may open it. On recent Android versions without broad storage access, it usually cannot. The same applies to a _data column from the media or downloads providers, or to a card that has been removed. Today that path is returned and linked, and the note points at a file the app cannot read. I will check new File(path).canRead() just before the final return and, when it fails, clear path so that copyToDocs runs. The early return for file:// Uris stays as it is, because there the path is the caller's own choice. Checking only at the end means one test covers every branch, which is better than repeating it inside each provider case.

The third gap is in copyToDocs: getExternalFilesDir("docs") returns null when external storage is unavailable. new File(null, name) quietly becomes the relative path name. The FileOutputStream then fails, or resolves against the process working directory, and the returned absolute path is meaningless. In that case I will fall back to a "docs" folder under getFilesDir(). I will also call mkdirs() when the directory does not exist yet, because the platform only creates the external one for us. The copy then still lands somewhere the app owns.

The fourth gap is the copy loop. Both streams live in one try-with-resources block, and any failure is swallowed. If the provider throws partway through, for example a cloud document that loses its connection, the file holds the first few blocks. Its path is still returned and looks exactly like a good copy. If openInputStream returns null, the output stream has already been opened, so the file is truncated to zero bytes. I will open the output only after a non-null input is in hand, and track two flags: whether the output was opened and whether the copy finished. When the output was opened but the copy did not finish, the partial file is deleted. The path is still returned, which keeps the never-null promise and the existing catch comment true. The caller links a name under which no file exists, rather than one that holds a truncated document.

I only delete when our own FileOutputStream has opened the file. A document with the same name copied earlier and linked from another note is not removed just because the input stream could not be opened this time. In that case the old file stays, as it did before, except that it is no longer truncated to zero bytes.

Example one: a downloads document with id "12345678901234567890". Today parseLong throws and the picker crashes the editor's flow. With the new lines the regex does not match, path stays null, and the content is copied into docs/, with that path returned. Example two: "primary:Documents/a.pdf" on a device where the app lacks read access. Today "/storage/emulated/0/Documents/a.pdf" is returned. With the new lines canRead() is false, the content is copied, and the returned path points into the app's own docs folder.

The method comment must say that an unreadable provider path also leads to a copy, and that a failed copy leaves no file at the returned path. Callers see two differences: a different path when the reported one is unreadable, and a missing file instead of a truncated one after a failed copy. The signature is unchanged and the result is still never null.

A test should cover a downloads Uri with a twenty-digit id, expecting no exception and a path under the docs folder. It should cover a provider whose _data column names an unreadable file, expecting a copy. It should cover an input stream that throws after one block, expecting the returned path not to exist. And it should cover a null from getExternalFilesDir, expecting a path under the internal files directory.

@@ -21,8 +21,9 @@
 
     /**
      * Returns the absolute path of the file behind a file:// or content:// Uri. When no path can be
-     * read from the provider, the content is copied into the app's "docs" folder and that copy's
-     * path is returned, so the result is never null.
+     * read from the provider, or the path it reports cannot be read by the app, the content is copied
+     * into the app's "docs" folder and that copy's path is returned, so the result is never null.
+     * If the copy fails, no partial file is left at the returned path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
@@ -36,7 +37,7 @@
                         : "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (split.length == 2 && "raw".equals(split[0])) path = split[1];
-                else if (split[0].matches("\\d+"))
+                else if (split[0].matches("\\d{1,18}"))
                     path = getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
@@ -47,6 +48,11 @@
             }
         } else {
             path = getDataColumn(context, uri, null, null);
+        }
+        if (path != null && !new File(path).canRead()) {
+            // the provider names a file this app may not open (scoped storage, removed card):
+            // the content is copied instead
+            path = null;
         }
         return path != null ? path : copyToDocs(context, uri);
     }
@@ -70,13 +76,30 @@
         } catch (Exception ignored) {
             // no display name: the last path segment is kept
         }
-        File file = new File(context.getExternalFilesDir("docs"), new File(name == null ? "document" : name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        File dir = context.getExternalFilesDir("docs");
+        if (dir == null) {
+            // external storage is not mounted: keep the copy in internal storage instead
+            dir = new File(context.getFilesDir(), "docs");
+        }
+        if (!dir.isDirectory()) dir.mkdirs();
+        File file = new File(dir, new File(name == null ? "document" : name).getName());
+        boolean opened = false;
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
         } catch (Exception ignored) {
             // the path is still returned, so the caller links the name that was chosen
+        }
+        if (opened && !copied) {
+            // a half-written copy would pass for the document: leave no file rather than a truncated one
+            file.delete();
         }
         return file.getAbsolutePath();
     }
